Every review row puts the full review text on screen, and the adapter offers no way to shorten it. One very long review can therefore push the reviews after it far down the list. A screen that creates the adapter should be able to ask for review text to be cut to a chosen number of lines with an ellipsis. Tapping the text should then expand it, and tapping again should collapse it. An expanded review should stay expanded while the user scrolls. Screens that do not ask for this must keep today's behaviour.

When a row is bound, tvContent receives either bean.content or the string for a review without text, and the code moves straight on to tvAddTime. Nothing at that point sets a line limit, an ellipsis or a click listener on tvContent. The height of the text is therefore whatever the content needs, unless the row layout limits it. The constructor takes only a FragmentActivity, so a screen that wants a compact list has no way to say so.

I want this to be a choice of the screen, so the constructor gets a second parameter, contentMaxLines, with a default of 0. Zero or a negative number means that the feature is off. ProductEvaluateActivity creates the adapter with EvaluateAdapter(this), which still compiles and gets the default. In that case the new helper returns before it touches tvContent, so the text view keeps its layout settings and gains no click handling. Collapsing by default would be simpler to write, but it would change an existing screen that has not asked for it.

The harder part is remembering which reviews are open. RecyclerView reuses row views, so the state cannot live in the TextView: an expanded view would carry its height over to the next review bound to it. Keying the state by position is also fragile, because a position can refer to another review once the list is reloaded. I therefore keep the expanded ProductEvaluateBean objects themselves in a set, and every bind derives maxLines from that set.

The set compares by identity, through Collections.newSetFromMap and an IdentityHashMap. If ProductEvaluateBean is a data class, an ordinary hash set would treat two reviews with equal fields as one, and tapping the first would also mark the second as expanded. A hash based on mutable fields could also change while the bean is in the set. Identity avoids both problems. The price is that a reload that builds new beans starts with every review collapsed, and the set holds on to the old expanded beans as long as the adapter lives. Only reviews the user has opened end up there, so I accept that.

On a tap, the listener flips the membership of the bean and sets maxLines on the same TextView. I considered notifyItemChanged instead, but it would bind the whole row again, including the tvEvaluateImage block, just to change one text property. It would also need a position that is still correct at the time of the tap. Setting maxLines makes the view request a new layout, which is enough for the row to grow or shrink.

Take contentMaxLines = 4 and a review whose text wraps to 12 lines at the current width. With the present code the adapter imposes no limit, so all 12 lines appear if the layout allows them. With the new code the first bind sets maxLines to 4 and the fourth line ends in an ellipsis. The first tap puts the bean in the set and raises maxLines to Int.MAX_VALUE, which shows all 12 lines, and the second tap returns it to 4. If the expanded row scrolls away and is bound again with the same bean, it comes back with 12 lines.

A review with empty content shows the placeholder, which has nothing to expand. With the same limit of 4, such a row may reuse a view that had a listener for another review, so the listener has to be cleared. Passing null to setOnClickListener does not undo the clickable flag that an earlier call switched on, so isClickable is set to false as well. Otherwise the placeholder would keep swallowing taps. A short review that already fits does get a listener, but tapping it changes nothing on screen. Detecting overflow would have to wait for layout, which is not worth it here.

One side effect concerns a screen that turns the option on: a tap on the review text is now handled by tvContent and no longer reaches the row behind it. If such a screen also wants row clicks, that has to be considered there. I also still have to check that the row layout does not mark tvContent as single line, because that would probably get in the way of expanding.

A test should pin down the default first: with only the activity passed, tvContent keeps its maxLines and has no click listener after a bind. With a limit of 4, it should check 4, then Int.MAX_VALUE, then 4 across two taps. It should also bind a second, equal bean to the view of an expanded one and expect 4, and then bind an empty review to that view and expect it not to be clickable.

@@ -3,11 +3,14 @@
  * user name, the formatted spec, the review text or a placeholder, and the add time. It also fills
  * a nested three-column grid of the review's images, and tapping an image opens a gallery at that
  * image's index. Each row view builds its nested image adapter and grid layout once and reuses
- * them when RecyclerView rebinds the view for another review.
+ * them when RecyclerView rebinds the view for another review. A screen can also ask for the review
+ * text to be collapsed to a number of lines, and tapping the text then expands or collapses it.
  */
 package com.garderio.dshop.ui.activity.mall
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.garderio.dshop.R
 import com.garderio.dshop.bean.ProductEvaluateBean
@@ -18,14 +21,31 @@
 import com.garderio.dshop.utils.FullyGridLayoutManager
 import com.garderio.dshop.utils.GlideUtils
 import com.garderio.dshop.utils.ImageUploadUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class EvaluateAdapter(var activity: FragmentActivity) :
+/**
+ * [contentMaxLines] is the number of lines a collapsed review text may take. With 0 or less the
+ * text is never collapsed and does not react to taps.
+ */
+class EvaluateAdapter(
+    var activity: FragmentActivity,
+    private val contentMaxLines: Int = 0
+) :
     BaseRecyclerAdapter<BaseViewHolder<ItemGoodsEvaluateBinding>, ProductEvaluateBean>() {
     /**
      * A single helper is built from the activity and shared by every row. It is used only to open
      * the image gallery.
      */
     private val mImageUploadUtils = ImageUploadUtils(activity)
+
+    /**
+     * The reviews the user has expanded. They are compared by identity, so two reviews with equal
+     * fields are expanded separately.
+     */
+    private val mExpandedReviews: MutableSet<ProductEvaluateBean> =
+        Collections.newSetFromMap(IdentityHashMap<ProductEvaluateBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BaseViewHolder(
             ItemGoodsEvaluateBinding.inflate(
@@ -34,6 +54,34 @@
             )
         )
 
+
+    /**
+     * Collapses or expands the review text of a row and lets a tap switch between the two. Does
+     * nothing when the screen has not asked for collapsed text.
+     */
+    private fun bindContentCollapse(tvContent: TextView, bean: ProductEvaluateBean) {
+        if (contentMaxLines <= 0) return
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(tvContent, bean)
+        if (bean.content.isEmpty()) {
+            // The placeholder has nothing to expand. A recycled row may still have the listener
+            // of another review, and clearing it does not reset the clickable flag.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            return
+        }
+        tvContent.setOnClickListener {
+            // add returns false when the review is already expanded
+            if (!mExpandedReviews.add(bean))
+                mExpandedReviews.remove(bean)
+            applyContentLines(tvContent, bean)
+        }
+    }
+
+    private fun applyContentLines(tvContent: TextView, bean: ProductEvaluateBean) {
+        tvContent.maxLines =
+            if (bean in mExpandedReviews) Int.MAX_VALUE else contentMaxLines
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemGoodsEvaluateBinding>,
@@ -55,6 +103,7 @@
                 tvContent.text = bean.content
             else
                 tvContent.text = com.garderio.dshop.common.getString(R.string.text_shop_mall_not_user_evaluate)
+            bindContentCollapse(tvContent, bean)
             tvAddTime.text = bean.addTime
 
             tvEvaluateImage.run {
